On the setup page, a complete form can vanish without a trace. If it is submitted before the page has started, nothing receives it. If an earlier submission ended in an error, later ones are ignored until the page starts again. The user gets neither progress nor an error.

A complete form submitted too early should be sent once the page starts. Only the latest one counts, and a later rejected form cancels it. After a failure, the error should still be shown and the next submission should work without a restart. A failed form must not be resent automatically.

checkUserData passes a complete bundle straight to createUserAction.onNext. The header comment says that createUserAction is a PublishSubject and that bundles sent before onStartAction subscribes are lost. A PublishSubject delivers an item only to the observers it has at that moment, so an early onNext succeeds and has no effect. The caller gets no return value and no exception that would reveal this.

The second gap is at the other end of the chain. The error callback logs, calls view.showError(null) and then the subscription is over, as the comment there admits. From then on createUserAction has no observer, so the next complete bundle is lost in the same way as an early one. For the user this is the worse case, because an error message invites another attempt and that attempt does nothing.

Both gaps have one cause: a submission counts only while the chain is subscribed, and nothing handles the time when it is not. I want to cover both together. If I only held early bundles, a bundle submitted after a failure would be held until the next start, which is hardly better than losing it. If I only kept the chain alive, the early case would remain.

For the early case I keep one nullable heldBundle in the presenter. checkUserData asks createUserAction.hasObservers(): if there is an observer, the bundle goes out immediately as it does today, and otherwise it is stored. At the end of onStartAction, after the chain has been added to subscriptions, the held bundle is sent through the same subject. The order matters, because sending it before the chain is subscribed would lose it again.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. Either would deliver an early bundle, but it would also replay old bundles on every later subscription. A form that was already handled could be submitted again on the next start, and combined with resubscribing after an error, a failing bundle would be replayed in a loop. A separate field that is cleared before sending avoids this, because each held bundle leaves it once.

For the failure case I move the response handling from the subscribe callback into doOnNext, and the error handling into doOnError, and put retry() below both. On an error, doOnError reports it first and retry() then subscribes to createUserAction again. Since the subject is hot, the new subscription waits for the next bundle and does not repeat the failed one, so an unlimited retry() cannot spin here. The response handling has to sit above retry(), because an exception in getPregnancyWeekAndDayFromString or in the preference writes would otherwise end the chain again. Today such an exception reaches the error callback, and with doOnNext it still reaches view.showError(null).

Take a complete bundle with a birth date of 10 March 2024, submitted before onStartAction has run. Under the present lines, createUserAction.onNext finds no observer and the bundle is gone; when the page starts later, nothing happens. Under the new lines hasObservers() is false, so heldBundle keeps the bundle. onStartAction subscribes the chain and sends it, and if the user is not logged in, view.showProgress(true) runs and the creation proceeds.

Now take two complete bundles, A and B, submitted one after the other on a started page, where A fails with an error that reaches the end of the chain. At present view.showError(null) is called for A, the chain ends and B gets no reaction. With the new lines view.showError(null) is still called once for A, and the chain then subscribes again. B passes the filter and view.showProgress(true) is called for it. A is not sent a second time.

Only one bundle is held, and a later complete one replaces it. The page describes a single user, so a queue would risk creating several users from successive corrections of the same form. For the same reason a rejected form clears heldBundle: if the user submits a valid form and then one without a date, sending the earlier one at start would contradict the validation message just shown. The choice of that message does not depend on the held bundle.

The held bundle goes through the same filter as any other. If the user is logged in by the time the page starts, or the bundle is no longer complete, it is dropped without feedback, which is the existing rule for every bundle. One narrow window remains: if the view submitted again synchronously from inside the showError(null) call, the old subscription would already be gone and the new one not yet made, so that bundle would wait for the next start. A tap comes in later than that, so I accept it. I also assume that submissions and onStartAction run on the main thread, as is probable for a presenter like this, so heldBundle needs no synchronisation.

Callers have nothing to adapt. SetupPageFragment creates the presenter with its empty constructor, and the signature of checkUserData keeps its shape. What they notice is that an early submission shows progress right after start, and that a submission after a failure gets a response. The header comment and the comment in the error handler describe the old losses, so both have to change with the behaviour.

A test should pin down several cases. A bundle submitted before onStartAction reaches createUser exactly once, and a second start does not send it again. Of two early bundles only the later one is sent, and an early complete bundle followed by an incomplete one sends nothing. After a creation that fails, the error is reported, createUser is not called again by itself, and the next bundle is processed. The last case is a response whose birthAt makes the date parsing throw, because that is the one that verifies the position of retry().

@@ -1,10 +1,12 @@
 /*
  * Validates the setup page's user data and creates the user through the tips repository.
- * checkUserData either pushes a complete UserBundle into createUserAction or picks a validation
+ * checkUserData either submits a complete UserBundle for creation or picks a validation
  * message from the selected date. The chain built in onStartAction then shows progress and calls
  * createUser. It stores the derived month and day in tips preferences and notifies the view. The
  * same start step forwards push token and device id updates to the view. createUserAction is a
- * PublishSubject, so bundles sent before onStartAction subscribes are lost.
+ * PublishSubject and replays nothing, so the latest complete bundle is held while nothing is
+ * subscribed, and onStartAction sends it once the chain is in place. A failed creation reports
+ * its error and leaves the chain ready for the next bundle.
  */
 package com.beldelor.hellobelly.view.tips.onboarding.pages.setup
 
@@ -34,6 +36,10 @@
 
     private val createUserAction = PublishSubject.create<UserBundle>()
 
+    // The latest complete bundle submitted while createUserAction had no observer, or null when
+    // there is none. It is cleared right before it is sent, so it is sent at most once.
+    private var heldBundle: UserBundle? = null
+
     override fun initComponent(component: PresenterComponent) {
         component.injectSetupPagePresenter(this)
     }
@@ -55,7 +61,7 @@
                 .subscribe(view::updateDeviceId))
 
         // A bundle is dropped without feedback if it is incomplete or the user is already logged
-        // in.
+        // in. A held bundle goes through this filter too, when onStartAction sends it.
         subscriptions.add(createUserAction
                 .filter { it.isComplete() && preferencesTips.isLoggedIn().not() }
                 .doOnNext { view.showProgress(true) }
@@ -67,7 +73,9 @@
                                 view.showError(error)
                             }
                 }
-                .subscribe({ response ->
+                // The response is handled above retry(), so an exception thrown here is reported
+                // like a failed request and does not end the chain either.
+                .doOnNext { response ->
                     val weekAndDay = AppDateUtils.getPregnancyWeekAndDayFromString(response.birthAt)
                     // The pair's first value is stored both as the current month number and as the
                     // selected month, and the second as the current day number. The view then gets
@@ -76,18 +84,32 @@
                     preferencesTips.selectedMonth = weekAndDay.first
                     preferencesTips.setCurrentDayNum(weekAndDay.second)
                     view.userCreatedOrUpdated(false, preferencesTips.currentMonthNum)
-                }, {
-                    // An error that reaches here ends this chain, so later bundles go unprocessed
-                    // until onStartAction subscribes again.
+                }
+                .doOnError {
+                    // Runs once per failure, before retry() subscribes to createUserAction again.
                     if (Timber.treeCount() > 0) Timber.e(it, "#setup screen, error create user")
                     view.showError(null)
-                }))
+                }
+                // createUserAction is hot, so the new subscription waits for the next bundle and
+                // never repeats the one that failed.
+                .retry()
+                .subscribe())
+
+        // The chain above has to be subscribed first, otherwise the held bundle would be lost.
+        sendHeldBundle()
     }
 
+    /**
+     * Submits [userBundle] if it is complete, otherwise shows why it was rejected. A complete
+     * bundle may also be submitted before [onStartAction]. The latest one is then sent on start.
+     */
     fun checkUserData(userBundle: UserBundle?) {
         if (userBundle?.isComplete() == true) {
-            createUserAction.onNext(userBundle)
+            submitBundle(userBundle)
         } else {
+            // The rejected form is newer than any held bundle, so the held one is out of date.
+            heldBundle = null
+
             // Epoch milliseconds of the chosen date, or null when the bundle or its birthAt is
             // null.
             val selectedDate = userBundle?.birthAt?.time
@@ -109,6 +131,29 @@
         }
     }
 
+    /**
+     * Passes the bundle to the chain built in [onStartAction], or holds it until that chain is
+     * subscribed.
+     */
+    private fun submitBundle(userBundle: UserBundle) {
+        if (createUserAction.hasObservers()) {
+            createUserAction.onNext(userBundle)
+        } else {
+            // Replaces an earlier held bundle, because the page describes a single user and only
+            // the last submitted state of the form counts.
+            heldBundle = userBundle
+        }
+    }
+
+    /**
+     * Sends the bundle that was submitted while nothing was subscribed, if there is one.
+     */
+    private fun sendHeldBundle() {
+        val bundle = heldBundle ?: return
+        heldBundle = null
+        createUserAction.onNext(bundle)
+    }
+
     companion object {
         private const val MAX_MONTHS_COUNT = 36
     }
